When one activity replaces another, above all across processes, the foreground record can contradict itself. If the old activity's removal lands while the new one is still being recorded, the app is reported as in the background although the new activity is showing, and that answer stays until another tracking call corrects it. A failing process-switch callback also leaves the old activity recorded.

The record should always describe one complete tracking call, whatever the timing. Process-switch callbacks should run once the new activity is recorded, and a failed one is not retried. Foreground results otherwise stay as they are.

The foreground answer rests on several pieces of state that have to agree: the activities list, the hasActivities flag that mirrors whether the list is empty, activeProcessName, and activityTracked. At present addActivityToMainProcess and removeActivity change them one at a time with nothing holding the steps together. I want to know what happens when an add and a removal overlap, because that is the normal shape of an activity change: the new activity comes up while the old one goes away.

The add sets hasActivities to true first. If the process name differs from the earlier one, it then calls ProcessUtil.onProcessInactive and ProcessUtil.onProcessActive. Only after that does it write activeProcessName, clear the list and put the new name in. So from the moment the flag turns true until the new name is in the list, the list still holds the old name or nothing at all, and that stretch includes both callbacks. It is widest exactly when the app moves between processes.

The removal takes a name out of the list and recomputes the flag as !activities.isEmpty(). If it runs inside that stretch, it sees a list without the new activity. It writes false, and the add then finishes without touching the flag again. The list says one thing and the flag says the opposite.

A concrete case: the list is ["A"], activeProcessName is "app", and an add arrives for process "app:web" with activity "B". The flag becomes true and the callbacks start. Meanwhile removeActivity for "A" empties the list and sets the flag to false. The add then clears the already empty list and puts "B" in. We end with ["B"], hasActivities false and activityTracked true. isAppOnForeground returns false on its first check, although "B" is showing. That lasts until another tracking call writes the flag again.

Can the two calls overlap in practice? isAppOnForeground carries the IPCMethod annotation, and the add and the removal are probably reached the same way from other processes. Such calls usually arrive on pool threads and not on the main thread, so I treat overlap as possible; how the IPC library dispatches them is worth checking. Even on a single thread, a callback that leads to a removal would hit the same window.

There is a second way into a contradictory record. The whole add sits in a try block that prints the exception and carries on. If onProcessInactive throws in the example above, the flag is true, but the list is still ["A"] and activeProcessName is still "app". A later removal of "A" then empties the list and reports the background while "B" is up. If "B" is removed first, nothing matches, and the app keeps counting as having an activity.

Both problems share one cause: there is no moment at which the record is switched over as a whole. So I put the switch into one private method, recordActivity, which holds a lock while it stores the process name, replaces activeProcessName and replaces the list content. It returns the earlier process name, which is all the caller needs to decide whether the callbacks should run. The callbacks then run after the record is complete.

I also drop hasActivities. Making the flag volatile would make its value visible to other threads, but it would not stop the removal from computing it from a half-written list. Making the list a synchronized one has the same flaw, since clear and add would still be two steps. A value that is always derivable from the list does not need a second home, and without it there is nothing left to disagree.

The simplest alternative would be to mark the public methods synchronized. I don't want that, because the lock would then be held during the ProcessUtil callbacks and during ForegroundStateManager.checkAppBackground. That background check probably asks this class for the foreground state, perhaps from another thread, and the callbacks may do anything. Holding a lock across code like that invites a deadlock. A private lock object around just the state changes avoids it, and it also keeps outside code from locking on the shared instance.

The reading side needs care too. isAppOnForeground reads activityTracked twice and hasActivities twice, with an agreement check and a screen query among those reads. I take one copy of both values under the lock at the top and use only the copies after that. A tracked app without an activity returns false right there, still ahead of the agreement check. The last line can therefore return the screen state alone, because the activity condition is already settled. isAppInForeground gets its flag through a small locked getter for the same visibility reason.

With the new lines, the example gives one of two orders. If "A" is removed before the record switches, the list goes from ["A"] to empty and then to ["B"]. If it is removed afterwards, for instance while a callback is running, the name "A" is not in ["B"] and nothing changes. Either way the final list is ["B"], and with agreement given and an interactive screen isAppOnForeground returns true. The app can still look empty for a moment in the first order, which honestly reflects a removal that came first.

Storing the process name moves inside the lock as well. Otherwise two overlapping adds could leave the stored name from one and the activity from the other. If that store throws, nothing after it in recordActivity runs, so the list and activeProcessName keep their earlier values, as they do now. activityTracked is still set at the end of the add even after an exception, because the present code does that and I have no reason to alter it.

One difference deserves a mention. Today a callback that throws leaves activeProcessName at the old name, so the next add from the same new process calls both callbacks again. Afterwards the new name is already recorded, so that accidental retry goes away. I think that is right, since a retry that depends on how the record happened to break is not something to rely on. On the first add the earlier name is still null, so no callbacks run, and an add from the same process still triggers none.

A test should pin the window down without depending on luck. With the ProcessUtil callbacks replaced by a stub, it can remove "A" from inside onProcessActive while "B" is being added, then check that the app counts as in the foreground with agreement given and the screen interactive. A second test should let onProcessInactive throw, remove "A", expect the foreground answer to hold, then remove "B" and expect false. A third should confirm that a plain add of "A" and "B" followed by a removal of "A" still reports the foreground.

@@ -6,6 +6,10 @@
  * state. Until an activity has been tracked, the foreground checks fall back to a one-time scan of
  * running processes and cache that answer. After that they depend on the active process name, the
  * tracked list and whether the screen is interactive.
+ *
+ * The tracking calls can overlap, for example when one activity opens while another closes in a
+ * different process. The tracked state is therefore only read and changed under trackLock, and a
+ * new activity replaces the old one in a single step.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -27,13 +31,16 @@
 	public static final String CUR_ACTIVE_PROCESS_KEY = "curActiveProcessName";
 	private static AppForegroundHelper instance = new AppForegroundHelper();
 	/**
-	 * Holds at most one name, since each add clears the list before adding.
+	 * Guards activities, activityTracked and activeProcessName. It must not be held while calling
+	 * ProcessUtil callbacks or ForegroundStateManager, since those may ask this class for the
+	 * foreground state again, possibly from another thread.
+	 */
+	private final Object trackLock = new Object();
+	/**
+	 * Holds at most one name, since each add clears the list before adding. Whether an activity is
+	 * showing is always read from this list, so no second value can disagree with it.
 	 */
 	private final List<String> activities = new ArrayList<>();
-	/**
-	 * Mirrors whether activities is non-empty; it is set true on add and recomputed on remove.
-	 */
-	private boolean hasActivities;
 	/**
 	 * Once true, the foreground checks stop using the cached process scan and use the tracked
 	 * activity state instead.
@@ -73,31 +80,56 @@
 			// the end of this method.
 			if (!AppContextHolder.isMainProcess()) return;
 
+			String previousProcessName = recordActivity(processName, activityName);
+
+			// The callbacks run once the record is complete and without trackLock, so neither a
+			// removal that arrives meanwhile nor a callback that throws can leave it half-written.
+			// A change is reported only when an earlier name exists; on the first call
+			// previousProcessName is null, so no inactive or active callbacks run.
+			if (!TextUtils.isEmpty(previousProcessName) && !TextUtils.equals(previousProcessName, processName)) {
+				ProcessUtil.onProcessInactive(previousProcessName);
+				ProcessUtil.onProcessActive(processName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		markActivityTracked();
+	}
+
+	/**
+	 * Replaces the tracked activity and the active process name in one step, so that other threads
+	 * see either the old record or the new one, never a mix of both.
+	 *
+	 * @return the process name recorded before this call, or null when there was none
+	 */
+	private String recordActivity(String processName, String activityName) {
+		synchronized (trackLock) {
+			// Stored under the lock as well, so that after two overlapping adds in this process
+			// the stored name and the tracked activity come from the same call.
 			setCurActiveProcessName(processName);
 
-			boolean processChanged = false;
-			// A change is reported only when an earlier name exists; on the first call
-			// activeProcessName is still null, so no inactive or active callbacks run.
-			if (!TextUtils.isEmpty(activeProcessName) && !TextUtils.equals(activeProcessName, processName)) {
-				processChanged = true;
-			}
-
-			hasActivities = true;
-			if (processChanged) {
-				ProcessUtil.onProcessInactive(activeProcessName);
-				ProcessUtil.onProcessActive(processName);
-			}
-
+			String previousProcessName = activeProcessName;
 			activeProcessName = processName;
 
 			// Only the newest activity is kept: adding "B" after "A" leaves ["B"], so a later
 			// removeActivity of "A" has no effect.
 			activities.clear();
 			activities.add(activityName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		activityTracked = true;
+
+			return previousProcessName;
+		}
+	}
+
+	private void markActivityTracked() {
+		synchronized (trackLock) {
+			activityTracked = true;
+		}
+	}
+
+	private boolean isActivityTracked() {
+		synchronized (trackLock) {
+			return activityTracked;
+		}
 	}
 
 	public void trackActivity(String processName, String activityName) {
@@ -106,7 +138,7 @@
 		addActivityToMainProcess(processName, activityName);
 		// Also set here because addActivityToMainProcess returns early outside the main process
 		// without setting it.
-		activityTracked = true;
+		markActivityTracked();
 	}
 
 	/**
@@ -117,7 +149,7 @@
 	public boolean isAppInForeground() {
 		// Before any tracking in the main process, this process's own importance is looked up once
 		// and reused on every later call.
-		if (AppContextHolder.isMainProcess() && !activityTracked) {
+		if (AppContextHolder.isMainProcess() && !isActivityTracked()) {
 			if (cachedProcessForeground == null) {
 				cachedProcessForeground = isProcessForeground(AppContextHolder.getProcessName());
 			}
@@ -132,16 +164,25 @@
 	 */
 	@IPCMethod(instance = "getInstance")
 	public boolean isAppOnForeground() {
+		boolean tracked;
+		boolean hasActivity;
+		// Both values are copied in one step, so an add or a removal that arrives later cannot
+		// change the answer halfway through this method.
+		synchronized (trackLock) {
+			tracked = activityTracked;
+			hasActivity = !activities.isEmpty();
+		}
+
 		// This runs before the agreement test, so a tracked app with no activities reports
 		// background even without agreement.
-		if (activityTracked && !hasActivities) return false;
+		if (tracked && !hasActivity) return false;
 
 		//如果没有签订协议，不判断App在前台
 		if (!AppContextHolder.isAgreement()) {
 			return true;
 		}
 
-		if (!activityTracked) {
+		if (!tracked) {
 			if (cachedAppOnForeground == null) {
 				//判断进程是否前台的逻辑是否有必要啊
 				cachedAppOnForeground = hasForegroundProcess();
@@ -150,9 +191,9 @@
 			return cachedAppOnForeground;
 		}
 
-		// hasActivities is already true at this point because of the first check, so the result
-		// comes down to the screen state.
-		return isScreenInteractiveCached() && hasActivities;
+		// A tracked app without an activity has already returned false in the first check, so the
+		// result comes down to the screen state.
+		return isScreenInteractiveCached();
 	}
 
 	public static boolean isActiveProcess() {
@@ -185,10 +226,12 @@
 	public void removeActivity(String processName, String activityName) {
 		if (TextUtils.isEmpty(activityName)) return;
 		try {
-			// Removes by name; a name that is not in the list leaves both the list and
-			// hasActivities unchanged.
-			activities.remove(activityName);
-			hasActivities = !activities.isEmpty();
+			// Removes by name; a name that is not in the list leaves the list unchanged. The lock
+			// keeps the removal from landing in the middle of recordActivity.
+			synchronized (trackLock) {
+				activities.remove(activityName);
+			}
+			// Runs without trackLock, see the note there.
 			ForegroundStateManager.getInstance().checkAppBackground();
 		} catch (Exception e) {
 			e.printStackTrace();
